The navigation drawer's adapter fails silently or with bare exceptions. If a position is out of range for the current menu, the crash names a single index and says nothing of the group/child shape. An indicator item whose name matches neither the message centre nor the my rides string is skipped without any trace. On a recycled row that can leave a stale badge count on screen.

Rows should leave enough in logcat to tell what was bound, where a lookup went wrong and why a badge is missing or stale. What each row shows and which exceptions are thrown must not change.

The adapter turns a Menu into rows by indexing straight into its lists. `getChildView` reads `drawerMenu.getGroups().get(groupPosition).getGroupChildren().get(childPosition)`. `getGroupView` reads `getGroups().get(groupPosition).getGroupItem()`. `getChildrenCount` reads the child list's size. None of these lookups checks anything. The adapter is built once from the activity with the current menu, so if the menu and the list's idea of its shape ever drift apart, the first sign is an `IndexOutOfBoundsException` thrown from a nested `get`. That exception carries an index and a size for whichever list failed. It does not say whether the group or the child level failed, which position pair the list asked for, or how many children each group has. For a two-level structure that is the information that matters.

The badge logic in `getGroupView` has a quieter gap. When `item.isIndicator()` is true, the item name is compared with two localized strings, `R.string.message_centre` and `R.string.my_rides`, and each branch either shows a count or hides the layout. If the name matches neither, for example because a translation changed or a new indicator item was added to the menu, neither branch runs. `indicatorLayout` keeps whatever visibility the view already had. The rows are recycled through `convertView`, so a view that last showed "3" for the message centre could carry that badge onto an unrelated item, and nothing records that it happened.

Two more things are hard to see from outside. Whether a row was freshly inflated or recycled is not recorded, and that is exactly the condition under which the stale badge appears. The counts read from `DataManager` are also not recorded, so when a badge is unexpectedly hidden there is no way to tell whether the count was zero or the branch never ran.

I want diagnostics in each of these places, using `android.util.Log` with one tag for the class. I do not want to change what the adapter does. Every row must bind the same text, image and tag. Every out-of-range position must still end in the same `IndexOutOfBoundsException` it throws today, because the expandable list and the activity may rely on a crash rather than a blank row. So the lookups get a try/catch that logs and rethrows the same exception object, with no wrapping and no fallback row.

I considered guarding the lookups with explicit range checks and returning a placeholder view instead. That would hide the very inconsistency the logs are meant to reveal, and it changes behaviour the task says to keep. Catching and rethrowing leaves the control flow as it is and only adds the context.

To make the log line useful, I add a private helper that summarises the menu's shape: the group count followed by each group's child count in brackets. It copes with a missing menu or a null group list by returning "no menu", and with a null child list by printing "none". A logging helper should not throw on the state it is trying to describe. It only calls `getGroups()`, `size()`, `get(i)` and `getGroupChildren()`, which the adapter already calls in the same way. It is private, so no caller can notice it.

The constructor logs once. If the menu passed in is null, it warns, because every later lookup will fail. Otherwise, when debug logging is enabled for the tag, it records the menu's shape. The activity constructs the adapter with `this` and its `currentMenu`, so that line ties the adapter's view of the menu to the moment it was created.

Per-row logging sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getChildView` and `getGroupView` run for every row on every scroll and redraw. Building strings unconditionally there would cost allocations on the UI thread for nothing. The verbose lines record the position, the item name and whether the row came from a new inflation or a recycled `convertView`. For groups they also record `isIndicator()`. The badge counts are logged at debug level inside their branches, just before the `> 0` test, so a hidden badge can be told apart from a branch that never ran. Re-reading `getMessages()` and `getScheduledBookings().size()` inside the guard is an extra call only when debug logging is on. Both are already called more than once in those branches.

The unmatched indicator case becomes a new `else` on the name comparison and logs a warning, not a debug line. It names the item and says whether the badge is being left visible or hidden. Warnings are not gated: they are rare and this one points at a real display bug. I do not change the badge's visibility in that branch. Hiding it would arguably be a fix, but it is a behaviour change the task does not ask for, and the warning is what makes that later decision informed. I add a short comment there so the branch explains itself, and the existing comment about choosing the count source by name stays true.

`getGroupView` calls `setVisibility` on `indicatorLayout`, and `indicatorNumber` is used inside the branches, straight from `findViewById`. If the group layout ever lacks `indicator_image` or `indicator_number`, the result is a null pointer exception with no hint about which view is missing. I log an error right after both lookups when either is null. Execution still continues, so the exception is unchanged. The same check is pointless for `itemName`, because `setTypeface` is called on it before any new code could run, so I leave those views alone.

Two examples. Take a menu of two groups with three and zero children. The list asks for child 0 of group 2. Today the adapter throws from the outer `get` with only that list's index and size. With the change it first logs "No child row at group 2, child 0 for 2 groups with children [3, 0]" and then throws the same exception. In the second example, a recycled group view last showed "3" for the message centre and is rebound to an indicator item whose name matches neither string. Today the row shows "3" beside the wrong item and nothing is logged. With the change the row still shows "3", but a warning names the item and says the badge was left visible.

Nothing outside the class changes. The public helpers `getChildView()` and `getParentView()` keep their signatures. The constructor takes the same arguments. Ids, `hasStableIds` and `isChildSelectable` are untouched. The tag "DrawerAdapter" is within the platform's tag length limit, so `isLoggable` accepts it. The only new import is `android.util.Log`, placed in order among the other android imports.

A test should pin down three things. An out-of-range child or group position must still surface as an `IndexOutOfBoundsException`, the same instance the list threw. The unmatched indicator branch must leave `indicatorLayout`'s visibility exactly as it found it, whether visible or gone. The shape summary must render a menu of three groups with children 2, 0 and 1 as "3 groups with children [2, 0, 1]" and a null menu as "no menu". Under a Robolectric-style shadow log it can also assert that the warning is emitted for the unmatched name and that no verbose lines appear when the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * and getGroup return null and every id is 0, so rows are addressed only by position.
  */
 public class DrawerAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "DrawerAdapter";
+	
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
@@ -35,6 +38,11 @@
 		this.context = context;
 		drawerMenu = currentMenu;
 		inflater = LayoutInflater.from(context);
+		if(currentMenu == null) {
+			Log.w(TAG, "Created without a menu, every row lookup will fail");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for " + describeMenu());
+		}
 	}	
 	
 	
@@ -73,7 +81,17 @@
 		TextView itemName   = (TextView)view.findViewById(R.id.textView);
 		itemName.setTypeface(Typeface.createFromAsset(context.getAssets() ,"fonts/Roboto-Light.ttf"));
 		
-		DrawerItem item = drawerMenu.getGroups().get(groupPosition).getGroupChildren().get(childPosition);
+		DrawerItem item;
+		try {
+			item = drawerMenu.getGroups().get(groupPosition).getGroupChildren().get(childPosition);
+		} catch(IndexOutOfBoundsException e) {
+			Log.e(TAG, "No child row at group " + groupPosition + ", child " + childPosition + " for " + describeMenu(), e);
+			throw e;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding child " + groupPosition + "/" + childPosition + " \"" + item.getItemName() + "\" into a "
+					+ (convertView == null ? "new" : "recycled") + " row");
+		}
 		itemName.setText(item.getItemName());
 		
 		itemImage.setImageResource(item.getItemImage());
@@ -86,7 +104,12 @@
 	}
 
 	@Override public int getChildrenCount(int groupPosition) {
-		return drawerMenu.getGroups().get(groupPosition).getGroupChildren().size();
+		try {
+			return drawerMenu.getGroups().get(groupPosition).getGroupChildren().size();
+		} catch(IndexOutOfBoundsException e) {
+			Log.e(TAG, "No group at position " + groupPosition + " for " + describeMenu(), e);
+			throw e;
+		}
 	}
 
 	@Override public Object getGroup(int groupPosition) {
@@ -120,10 +143,24 @@
 		TextView itemName   = (TextView)view.findViewById(R.id.textView);
 		itemName.setTypeface(Typeface.createFromAsset(context.getAssets() ,"fonts/Roboto-Light.ttf"));
 		
-		DrawerItem item = drawerMenu.getGroups().get(groupPosition).getGroupItem();
+		DrawerItem item;
+		try {
+			item = drawerMenu.getGroups().get(groupPosition).getGroupItem();
+		} catch(IndexOutOfBoundsException e) {
+			Log.e(TAG, "No group row at position " + groupPosition + " for " + describeMenu(), e);
+			throw e;
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding group " + groupPosition + " \"" + item.getItemName() + "\" (indicator " + item.isIndicator()
+					+ ") into a " + (convertView == null ? "new" : "recycled") + " row");
+		}
 		
 		FrameLayout indicatorLayout = (FrameLayout)view.findViewById(R.id.indicator_image);
 		TextView indicatorNumber = (TextView)view.findViewById(R.id.indicator_number);
+		if(indicatorLayout == null || indicatorNumber == null) {
+			Log.e(TAG, "Group row layout is missing indicator_image or indicator_number, badge for \""
+					+ item.getItemName() + "\" cannot be shown");
+		}
 		
 		// Items without the indicator flag hide the badge. For indicator items, the name is
 		// compared with localized strings to choose the count source. For example, 3 unread
@@ -134,6 +171,9 @@
 		} else {
 			if(item.getItemName().equals(context.getResources().getString(R.string.message_centre))) {
 				
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Message centre badge count " + DataManager.getInstance().getCurrentUser().getMessages());
+				}
 				if (DataManager.getInstance().getCurrentUser().getMessages()  > 0)
 				{
 					indicatorNumber.setText(String.valueOf(DataManager.getInstance().getCurrentUser().getMessages()));		
@@ -146,12 +186,20 @@
 			} else if(item.getItemName().equals(context.getResources().getString(R.string.my_rides))) {
 				// The my rides badge counts scheduled bookings, so a list of 2 bookings shows "2",
 				// and an empty list hides it.
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "My rides badge count " + DataManager.getInstance().getScheduledBookings().size());
+				}
 				if(DataManager.getInstance().getScheduledBookings().size() > 0) {
 					indicatorNumber.setText(String.valueOf(DataManager.getInstance().getScheduledBookings().size()));
 					indicatorLayout.setVisibility(View.VISIBLE);
 				} else {
 					indicatorLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// An indicator item with an unrecognised name leaves the badge as the row already had it,
+				// which on a recycled row can be a stale count from another item.
+				Log.w(TAG, "Indicator item \"" + item.getItemName() + "\" matches neither message centre nor my rides, badge left "
+						+ (indicatorLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 			}
 		}
 		
@@ -180,4 +228,26 @@
 		return true;
 	}
 
+	/**
+	 * Summarises the menu's shape for log messages, such as "2 groups with children [3, 0]".
+	 */
+	private String describeMenu() {
+		if(drawerMenu == null || drawerMenu.getGroups() == null) {
+			return "no menu";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(drawerMenu.getGroups().size()).append(" groups with children [");
+		for(int i = 0; i < drawerMenu.getGroups().size(); i++) {
+			if(i > 0) {
+				summary.append(", ");
+			}
+			if(drawerMenu.getGroups().get(i).getGroupChildren() == null) {
+				summary.append("none");
+			} else {
+				summary.append(drawerMenu.getGroups().get(i).getGroupChildren().size());
+			}
+		}
+		return summary.append("]").toString();
+	}
+
 }
